The launch-defaults test squeezes several checks into bare assertTrue calls. When one fails, the report only says an assertion was false. It does not say whether the start time came too early, too late, or off the five-minute mark, or whether the storage setup failed. Each failure should explain itself.

In the first test, the filled start time is checked against the launch window with one assertTrue that joins both bounds with &&. If either bound fails, the report is a message-less AssertionError. Nothing shows which bound was crossed, what time the form filled in, or when the launch happened. The five-minute check has the same problem: with an assertEquals of 0 against the minutes modulo 5, a failure reads "expected 0 but was 2" and never shows the time it came from. The storage setup lower down also joins mkdirs() and createNewFile() in one assertTrue. A leftover Download folder and a leftover cat.html file both fail there with the same bare error. The final check on the second launch's path at least prints both strings, but it does not say what the comparison means.

I want to keep every check exactly as strict as it is now, so I split the compound conditions rather than loosen them. Each bound of the window becomes its own assertTrue, and its message carries the parsed start time and the matching launch instant, built from before or after as a Date. The modulo check and the final path comparison gain the message overload of assertEquals. I don't want to replace the window check with a computed expected time. Rounding to the next mark near a boundary is exactly what the window tolerates, so that approach would make the test more fragile.

The split keeps the old short-circuit. If mkdirs() returns false, the first assertion throws, so createNewFile() never runs, as it does today when && stops early. The comment above still holds. The conditions keep their exact comparisons: strictly greater than before, and at most after + 5 * 60_000.

Here is an example. Say the form fills in 10:05 after a launch at 10:07. Today the test fails with a plain AssertionError. With the split, it fails on the first bound, and the message names the 10:05 start and the 10:07 launch. If a stale Download folder exists, the failure now names that folder instead of a bare false.

@@ -42,10 +42,14 @@
 
         Date start = new SimpleDateFormat(Scheduler.TIME_FORMAT)
                 .parse(text(form, R.id.default_start_time));
-        assertTrue(start.getTime() > before && start.getTime() <= after + 5 * 60_000);
+        assertTrue("start time " + start + " is not after the launch at " + new Date(before),
+                start.getTime() > before);
+        assertTrue("start time " + start + " is more than five minutes after the launch at "
+                + new Date(after), start.getTime() <= after + 5 * 60_000);
         // Together with the window this means the next five-minute mark: a launch at 10:07 gives
         // 10:10.
-        assertEquals(0, start.getMinutes() % 5);
+        assertEquals("start time " + start + " is not on a five-minute mark",
+                0, start.getMinutes() % 5);
         assertEquals("file:///android_asset/cat.html", text(form, R.id.default_path));
         assertEquals(MainActivity.DIRECTION_DOWN, text(form, R.id.direction));
         assertFalse(((CheckBox) form.findViewById(R.id.manual_speed)).isChecked());
@@ -57,8 +61,11 @@
         File downloaded = new File(Environment.getExternalStorageDirectory(), "Download/cat.html");
         // Both calls return true only if the folder and file were new, so the first launch above
         // could only have seen the bundled page.
-        assertTrue(downloaded.getParentFile().mkdirs() && downloaded.createNewFile());
-        assertEquals("file://" + downloaded.getPath(), text(Launcher.launch(), R.id.default_path));
+        assertTrue("could not create a fresh folder " + downloaded.getParent(),
+                downloaded.getParentFile().mkdirs());
+        assertTrue("could not create a fresh file " + downloaded, downloaded.createNewFile());
+        assertEquals("a second launch does not prefer the downloaded page",
+                "file://" + downloaded.getPath(), text(Launcher.launch(), R.id.default_path));
     }
 
     @Test
